After a verification code is sent successfully, the send-code button stays enabled with its usual label. Nothing stops the user from tapping it again right away, and each tap asks the server for another code. The screen also gives no hint of how long to wait before asking for a new code. The button should instead be disabled for a minute after a successful send and count down the remaining seconds on its label. Then it should return to normal. A failed send should leave the button usable so the user can retry at once.

Today a successful send in handleSendCodeResult shows the send_code_success toast and does nothing else. sendCodeButton is given its click listener in onCreate and is never touched again. The only thing that could slow repeated taps is the submitting flag. Both result handlers reset it to false, and the click listener probably checks it. That covers an in-flight request, though, not the time after a code has arrived. As soon as the response is handled, another tap triggers sendRequest with type 1 and a fresh POST to the send endpoint. Users waiting for a text message tend to tap again, so the server gets duplicate requests and the user may end up holding several codes and wondering which one is valid.

What I want is the usual resend countdown. On success the button becomes disabled, and its label shows the original text followed by the seconds left in parentheses. When the time runs out the original text comes back and the button is enabled again. I tie the countdown to the success branch of handleSendCodeResult only. A null result and a failure with resultMsg both mean no code was sent, so the user should be free to retry immediately.

For the timing I use android.os.CountDownTimer, from the same android.os package the file already imports Handler and Bundle from. The other option the code suggests is posting delayed messages to the existing handler. That handler is a BindPhoneHandler whose message codes already route to the two result handlers, though, and adding a third message type would mean touching that class too. CountDownTimer keeps the whole feature inside this activity and gives both a per-second tick and a finish callback. It has to be created on a thread with a Looper. handleSendCodeResult is probably always run from BindPhoneHandler on the main thread, so creating the timer there should be safe.

I keep the timer and the original label as fields. The label is read from sendCodeButton in onCreate, right after the button is found, so no new string resource is needed and whatever the layout says is restored exactly. In case that capture failed because the view lookup threw, the countdown method falls back to reading the label itself the first time it runs. Two constants hold the interval of 60000 ms and the tick of 1000 ms, which keeps the magic numbers out of the method.

The countdown method, startSendCodeCountdown, returns early if sendCodeButton is null, matching how defensive the rest of the file is about views. If a timer is already running it is cancelled before a new one starts. That should not normally happen while the button is disabled, but a late response could arrive after a retry, and two timers fighting over the label would be confusing. In onTick I round the remaining milliseconds up to whole seconds, (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a full second on each tick, and plain division would show 59 on the very first tick. In onFinish the timer field is cleared, the label is restored and the button is re-enabled.

An example: the label is whatever the layout sets, and a send succeeds. Under the current lines the toast appears, the button still reads its label, and a tap one second later sends a second request. Under the new lines the first tick has millisUntilFinished at or just below 60000, so the button reads the label followed by " (60)" and is disabled. A tick with 58990 ms left shows " (59)". After the finish callback the plain label is back and the button accepts taps. Another example: the server answers with a resultMsg that is not the fixed login-expired message. The toast shows the message as before, and the button stays enabled with its original label, exactly as today.

The activity can finish while the timer runs, either through a successful bind, which calls finish in handleBindResult, or through the back view. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy. Without that, the callbacks would keep firing against a destroyed activity's button until the minute is over, and the anonymous timer would keep the activity alive that long. I make no assumption about what BaseActivity does in onDestroy beyond it being safe to call through super.

Nothing the callers rely on changes. sendRequest, handleSendCodeResult, handleBindResult and the package-private fields keep their signatures and behaviour. The only visible difference is on the button after a successful send. The phone EditText stays editable during the countdown, so a user who realises they typed the wrong number has to wait for the countdown to finish before requesting a code for the corrected one. I accept that as the normal cost of a resend limit, and the server probably enforces something similar anyway. The handleSendCodeResult doc comment says success only shows a toast, so it needs updating to mention the countdown and that failures do not start it.

A test should check several things. After handleSendCodeResult runs with resultCode "1", sendCodeButton is disabled and its text starts with the original label. After the timer finishes, the text equals the original label and the button is enabled. After a result with a different resultCode, or a null sendCodeResult, the button stays enabled and unchanged. Destroying the activity mid-countdown should leave sendCodeTimer null, with no further changes to the label.

The order inside the success branch also matters: the toast is shown first and then the countdown starts. If the countdown threw for some unexpected reason, the user would still have seen the success toast, and the surrounding catch logs the error as it does for everything else in this handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,22 @@
 	 * Reset to false at the start of both result handlers, whatever the outcome.
 	 */
 	boolean submitting = false;
+
+	/**
+	 * Milliseconds the send-code button stays disabled after a code has been sent, and the tick
+	 * at which its label is updated.
+	 */
+	static final long SEND_CODE_INTERVAL = 60000;
+	static final long SEND_CODE_TICK = 1000;
+
+	/**
+	 * Runs while the send-code button is disabled after a successful send, null otherwise.
+	 */
+	CountDownTimer sendCodeTimer;
+	/**
+	 * The send-code button's own label, restored when the countdown ends.
+	 */
+	CharSequence sendCodeLabel;
 
 	Handler handler = new BindPhoneHandler(this);
 
@@ -95,9 +112,10 @@
 	}
 
 	/**
-	 * Success only shows a toast, and the screen stays open for the code to be entered. Failure
-	 * shows resultMsg and opens LoginActivity when the message equals one fixed server message. A
-	 * null result shows the request-failed toast.
+	 * Success shows a toast and starts the send-code countdown, and the screen stays open for the
+	 * code to be entered. Failure shows resultMsg and opens LoginActivity when the message equals
+	 * one fixed server message. A null result shows the request-failed toast. Neither failure case
+	 * starts the countdown, so a code can be requested again at once.
 	 */
 	static void handleSendCodeResult(BindPhoneActivity activity) {
 		try {
@@ -105,6 +123,7 @@
 			if (activity.sendCodeResult != null && !"".equals(activity.sendCodeResult)) {
 				if ("1".equals(activity.sendCodeResult.get("resultCode"))) {
 					ToastHelper.show(activity.context, R.string.send_code_success);
+					activity.startSendCodeCountdown();
 				} else {
 					String message = (String) activity.sendCodeResult.get("resultMsg");
 					ToastHelper.show(activity.context, message);
@@ -170,6 +189,7 @@
 			codeEdit = (EditText) findViewById(R.id.code);
 			sendCodeButton = (Button) findViewById(R.id.send_code);
 			submitButton = (Button) findViewById(R.id.next_btn);
+			sendCodeLabel = sendCodeButton.getText();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -201,4 +221,44 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send-code button and shows the seconds left after its label, then restores the
+	 * label and enables it again. A running countdown is replaced by a new one.
+	 */
+	void startSendCodeCountdown() {
+		if (sendCodeButton == null) {
+			return;
+		}
+		if (sendCodeLabel == null) {
+			sendCodeLabel = sendCodeButton.getText();
+		}
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, SEND_CODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeTimer = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		sendCodeTimer.start();
+	}
 }
